The registration screen tests leave gaps around the code request. The helper that asks for a code waits for "any toast", so it only works if each caller remembers to clear old toasts first. A stale toast would end the wait at once and the test would read the wrong answer. The password-reset case never checks that its code request succeeded. The countdown case stops at the re-enabled button and never proves a second send works and restarts the 60-second wait. Make the code-request and submit steps read only their own answers, and cover these missing checks.

The helper requestCode types a phone number, taps tv_send_code, and then waits until ShadowToast.getTextOfLatestToast() is non-null. Its own comment says the wait ends on any toast, so a caller expecting a new answer has to call ShadowToast.reset() first. That makes the helper correct only if every caller remembers the reset. All three tests make their first call to requestCode without it. They happen to work because nothing has toasted yet in a fresh screen. The countdown test resets by hand before its second request. The weakness is real: whoever adds a second request in one of the first two tests gets a wait that ends at once and an assertion that reads the previous answer.

The same applies to submit. The countdown test resets the toasts by hand before submitting the wrong code, because otherwise the "the rejection" wait would end on the earlier "发送成功!". The registration and reset tests assert on the latest toast after waiting for screen::isFinishing. As written, that assertion can only tell "the expected toast" from "some older toast". It does not prove the toast came from the submission.

I want each helper to own its freshness. requestCode should call ShadowToast.reset() before tapping and then return the text of the toast that ends its wait. Callers can then write assertEquals("发送成功!", requestCode(phone)), and the answer they check is by construction the answer to that request. submit should also reset before tapping bt_sure. After it, the latest toast can only be the answer to the submission. I considered a separate helper that waits for a toast after submit. But the register and reset tests wait on isFinishing, not on a toast, so a reset at the start of submit fits all three callers without changing how they wait.

With resets inside the helpers, the two manual ShadowToast.reset() calls in the countdown test become redundant and can go. This drops no check. Every assertion that followed them still runs against a toast that the helper has just cleared the way for. The comment inside requestCode about resetting first becomes false as written. I move its substance next to the new reset call, and I document the return value and the clearing done by submit in short Javadoc comments.

With the return value, the registration test folds its two lines into assertEquals("发送成功!", requestCode("13912345678")). Nothing changes in what is checked. The password-reset test gains a check it lacks today. It calls requestCode(TENANT_PHONE) and goes straight to submit with BackendServer.smsCode(TENANT_PHONE). If the request were refused, the failure would only show up later as a screen that never finishes, which is a timeout in waitFor rather than a clear message. Asserting "发送成功!" there pins down that reset mode accepts a phone that is already registered. The register mode refuses that same phone with "该手机号已注册" in the countdown test. Reset mode probably uses the same success toast as registration, since both go through the same send button. I assert that text.

The countdown test has two gaps. First, after the refusal it claims "the send button stays enabled with no countdown" but only checks isEnabled(). I add a check that the label does not start with "重新发送(", which is the prefix every countdown label in the test has. That gives the "no countdown" half of the comment an assertion without guessing the idle label. Second, the test shows that after 65 seconds the label is "重新发送" and the button is enabled, but it never taps the button again. A countdown that re-enabled the button while the handler stayed broken, or that did not restart, would pass. I add a second requestCode("13912340000") after the reset. It asserts the answer is "发送成功!", the label is back to "重新发送(60)", and the button is disabled again.

This second request is exactly the case the old helper would have got wrong. Under the present lines, calling requestCode after the first successful request, with no manual reset, leaves "发送成功!" as the latest toast. The wait returns immediately, before the click has been answered. Any check of the label could then run before the countdown restarts. Under the new lines, the reset inside the helper clears that toast. The wait ends only when the second answer arrives, and the returned "发送成功!" is the fresh one.

Edge cases. The phone "13912340000" gets two codes. BackendServer.smsCode is documented in the test as reading back the code issued per phone, so a later lookup would see the newer one. I do not rely on codes differing, because random codes could coincide. The wrong-code submission that follows now runs with the second countdown still active. That does not matter for submit, which only uses et_code, et_pwd and bt_sure. The rejection wait still ends on "验证码错误", because submit has cleared the earlier "发送成功!". assertFalse(screen.isFinishing()) stays as it is.

A few checks still have to hold in the program. ShadowToast.reset() is already called in this file, so no new import is needed. The file header's description of the helpers, that requestCode and submit type into the screen field, stays true. After this change, tests should pin down three things: every code request is judged by its own toast, reset mode accepts a registered phone, and a resend after the countdown both succeeds and restarts the countdown at 60.

@@ -53,15 +53,25 @@
         return (TextView) screen.findViewById(R.id.tv_send_code);
     }
 
-    private void requestCode(String phone) {
+    /**
+     * Asks for a code for the phone and returns the text of the toast that answers the request.
+     */
+    private String requestCode(String phone) {
+        // The wait below ends on any toast, so earlier toasts are cleared here; otherwise one of
+        // them would end it at once and the answer read back would be stale.
+        ShadowToast.reset();
         type(R.id.et_phone, phone);
         sendCode().performClick();
-        // This wait ends on any toast, so a test expecting a new answer resets ShadowToast first;
-        // otherwise an earlier toast would end it at once.
         waitFor("the answer to the code request", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills in code and password and taps the confirm button. Earlier toasts are cleared first, so
+     * the latest toast afterwards can only be the answer to this submission.
+     */
     private void submit(String code, String pwd) {
+        ShadowToast.reset();
         type(R.id.et_code, code);
         type(R.id.et_pwd, pwd);
         screen.findViewById(R.id.bt_sure).performClick();
@@ -70,8 +80,7 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         open(R.id.tv_register);
-        requestCode("13912345678");
-        assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送成功!", requestCode("13912345678"));
         // The backend records the code it issued for each phone, and smsCode reads it back.
         submit(BackendServer.smsCode("13912345678"), "abc123");
         waitFor("the registration", screen::isFinishing);
@@ -83,7 +92,8 @@
     public void resetForgottenPasswordWithTheSmsCodeThenLogIn() {
         open(R.id.tv_forget_pwd);
         assertTrue(texts(screen).contains("忘记密码"));
-        requestCode(TENANT_PHONE);
+        // Unlike the register mode, the reset mode accepts a phone that is already registered.
+        assertEquals("发送成功!", requestCode(TENANT_PHONE));
         submit(BackendServer.smsCode(TENANT_PHONE), "654321");
         waitFor("the reset", screen::isFinishing);
         assertEquals("找回密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -95,14 +105,13 @@
     @Test
     public void codeResendWaitsSixtySecondsAndTheStandInsRejectionsShow() {
         open(R.id.tv_register);
-        requestCode(TENANT_PHONE);
         // An already registered phone is refused, and the send button stays enabled with no
         // countdown.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", requestCode(TENANT_PHONE));
         assertTrue(sendCode().isEnabled());
+        assertFalse(sendCode().getText().toString().startsWith("重新发送("));
 
-        ShadowToast.reset();
-        requestCode("13912340000");
+        assertEquals("发送成功!", requestCode("13912340000"));
         // A successful request starts the countdown at 60 and disables the button.
         assertEquals("重新发送(60)", sendCode().getText().toString());
         assertFalse(sendCode().isEnabled());
@@ -117,7 +126,12 @@
         assertEquals("重新发送", sendCode().getText().toString());
         assertTrue(sendCode().isEnabled());
 
-        ShadowToast.reset();
+        // Tapping the re-enabled button really sends again: the request gets a fresh answer and
+        // the countdown starts over at 60.
+        assertEquals("发送成功!", requestCode("13912340000"));
+        assertEquals("重新发送(60)", sendCode().getText().toString());
+        assertFalse(sendCode().isEnabled());
+
         // A wrong code is rejected, and the screen stays open.
         submit("000000", "abc123");
         waitFor("the rejection", () -> ShadowToast.getTextOfLatestToast() != null);
